The claims list depends on the server's creation timestamp in two ways: each row shows it as a readable date, and the list is ordered by it, newest first. Today the timestamp format is written out separately for each of these uses, so a correction made in one could be missed in the other, and rows could then show dates that disagree with their order. The knowledge of how a claim's creation date is read should live in one place. Displayed dates, list order and the treatment of claims without a status must stay exactly as they are.

The creation timestamp of a claim is interpreted in two parts of this screen. The adapter's formatDate takes the raw string, parses it with the pattern yyyy-MM-dd'T'HH:mm:ss and renders the result as MMMM dd, yyyy. ClaimDateComparator parses the same field with the same pattern, once for each of its two arguments. The pattern literal therefore stands three times, and each use also spells out the walk from the claim to its status to its creation date.

The cost is not speed but the chance of drift. If the server format ever needs different handling, someone has to find all three literals. Fixing only the row leaves the ordering on the old pattern, and fixing only one of the comparator's two calls is worse, because the two sides of a single comparison would then be read differently. The comparator is also harder to follow than it should be: date1 holds the date of o2 and date2 holds the date of o1, and a comment is needed to explain that swap.

I want one private static method on the fragment, parseDateCreated, that takes a GetClaimsItem and returns its creation Date. It has to be static because ClaimDateComparator is a static nested class and has no fragment instance to call through; the adapter can call it just as well. Passing the claim instead of the string also puts the accessor chain in one place, so neither caller repeats it.

A shared constant for the pattern would be the smaller step, and it would remove the repeated literal. It would still leave three parse calls that each pair the constant with the right field, and the crossed local names in the comparator would remain. Since both users want the same thing, the creation date of a claim, a method states that better than a format string does. I keep the display pattern inside formatDate, because only the row rendering uses it there.

The new method does not check for a missing status, and I say so in its comment. Both callers already settle that before parsing: the comparator enters its date branch only when both statuses are non-null, and the row sets the date text only inside a check that the creation date itself is non-null. Adding a fallback in the method would introduce a result that neither caller has today. If a timestamp is missing or malformed during sorting, whatever AppUtils.parseDate does with it now still happens, and if it returns null the compareTo call fails just as before. The order of evaluation also holds, since the date of o2 is still parsed ahead of that of o1.

Take an o1 created at 2024-03-05T09:00:00 and an o2 created at 2024-04-10T09:00:00. At present date1 is the April date and date2 the March date, so date1.compareTo(date2) is positive and o2 goes first. With the new method, parseDateCreated(o2).compareTo(parseDateCreated(o1)) compares the same two dates in the same direction and is also positive. For the row of o1, both forms parse the March timestamp and hand it to AppUtils.formatDate with the same display pattern, which gives March 05, 2024 in an English locale, assuming the helper follows the usual date pattern rules.

Some comments have to move with the code. The comparator's notes speak of parsing o2 into date1, and those locals disappear, so the text should describe comparing o2 with o1 instead. The description of the server format belongs with the parsing method, while the comment on formatDate only needs to cover the rendered form. As formatDate is private to the adapter, changing its parameter from the string to the claim affects just its one call in the row binding.

A test should pin the comparator, which is package-private and can be called directly: a later claim sorts ahead of an earlier one, equal timestamps compare as zero, a claim with a status sorts ahead of one without, and two claims without a status compare as equal. A row check with a known timestamp would cover the displayed text. All of these should hold equally before and after the change, which is the point of the exercise.

@@ -279,6 +279,15 @@
     }
 
     /**
+     * Parses a claim's creation timestamp, which the server sends in yyyy-MM-dd'T'HH:mm:ss form.
+     * Both the row text and the sort order rely on it. The claim must have a status; callers check
+     * that first.
+     */
+    private static Date parseDateCreated(GetClaimsItem claimsItem) {
+        return AppUtils.parseDate(claimsItem.getClaimStatus().getDateCreated(), "yyyy-MM-dd'T'HH:mm:ss");
+    }
+
+    /**
      * Binds claims in the order given, which onSuccess has already sorted.
      */
     private class ClaimsAdapter extends RecyclerView.Adapter<ClaimViewHolder> {
@@ -289,12 +298,11 @@
         }
 
         /**
-         * Parses the server timestamp in yyyy-MM-dd'T'HH:mm:ss form and renders it as the full
-         * month name, a two-digit day and a four-digit year.
+         * Renders the claim's creation date as the full month name, a two-digit day and a
+         * four-digit year.
          */
-        private String formatDate(String dateCreated) {
-            Date date = AppUtils.parseDate(dateCreated, "yyyy-MM-dd'T'HH:mm:ss");
-            return AppUtils.formatDate(date, "MMMM dd, yyyy");
+        private String formatDate(GetClaimsItem claimsItem) {
+            return AppUtils.formatDate(parseDateCreated(claimsItem), "MMMM dd, yyyy");
         }
 
         /**
@@ -332,7 +340,7 @@
                     holder.claimNumberView.setText(claimId);
                 }
                 if (claimsItem.getClaimStatus().getDateCreated() != null) {
-                    holder.dateView.setText(formatDate(claimsItem.getClaimStatus().getDateCreated()));
+                    holder.dateView.setText(formatDate(claimsItem));
                 }
             }
             // The lambda captures this position's item, so a recycled holder gets a fresh listener
@@ -500,14 +508,12 @@
     static class ClaimDateComparator implements Comparator<GetClaimsItem> {
         @Override
         public int compare(GetClaimsItem o1, GetClaimsItem o2) {
-            // Parsing o2 into date1 reverses the comparison, which gives newest first. Claims
-            // without a status sort after those that have one.
+            // Comparing o2 with o1 reverses the natural date order, which gives newest first.
+            // Claims without a status sort after those that have one.
             if (o1.getClaimStatus() != null && o2.getClaimStatus() != null) {
-                // Example: for an earlier o1 and a later o2, date1 holds the later date, compareTo
-                // is positive, and o2 is placed first.
-                Date date1 = AppUtils.parseDate(o2.getClaimStatus().getDateCreated(), "yyyy-MM-dd'T'HH:mm:ss");
-                Date date2 = AppUtils.parseDate(o1.getClaimStatus().getDateCreated(), "yyyy-MM-dd'T'HH:mm:ss");
-                return date1.compareTo(date2);
+                // Example: for an earlier o1 and a later o2, compareTo is positive, and o2 is
+                // placed first.
+                return parseDateCreated(o2).compareTo(parseDateCreated(o1));
             }
             // Reached when at least one status is null; two null statuses compare equal.
             return Boolean.compare(o1.getClaimStatus() == null, o2.getClaimStatus() == null);
